When two loads of the blacklist overlap, the one that answers last wins, even if it started first. A slow earlier answer can bring back an account that is no longer blacklisted, or put a network error over a list that loaded correctly. The screen should always reflect the most recently started load, including when that load finds the blacklist empty, so users can trust what they see.

Each call to loadBlackList reads the account ids from the SDK at that moment and, unless the result is empty, asks getUserInfoFromRemote to resolve them. The three callbacks then act unconditionally: success clears the status overlay, stops the spinner and replaces the rows with param, while failure and exception stop the spinner and show the network error. Nothing ties an answer to the load that asked for it, so the order of arrival decides the final state instead of the order of the requests.

Take a first load that reads accounts a and b and is slow to answer. Account b leaves the blacklist and a second load reads only a. If the second answers first, the rows become a, and then the late first answer sets them to a and b again. The empty case is worse: if the second load finds nothing, it shows the no-data state at once, and the first answer then calls hideStatus and displays accounts that are no longer blocked. A late onFailed does similar harm by calling showNetworkErr over a good result.

I want every load to take a number when it starts and each callback to compare that number with the latest one before touching anything. In the first example the loads are 1 and 2; when answer 1 arrives, latestLoadId is 2, so it returns and the rows stay at a. In the empty example the second load also takes number 2, because the counting happens before the blacklist is read, and the no-data state survives. Numbering only the remote requests would miss exactly that case. Refusing a new load while another is running would also avoid the overlap, but it would keep the older ids and drop the newer ones, which is the wrong way round.

The spinner needs some thought. A superseded callback should not stop it, since the spinner then belongs to the newer load, which is still running or has already stopped it itself. The comment on onRefresh promises that every exit stops the spinner, so it has to say that this now holds for the latest load only. One consequence is deliberate: if the newest load fails, an older success arriving afterwards no longer replaces the error, and the user can pull again. A load with no overlap behaves as before, because its number is still the latest when it answers. A plain int is enough provided the callbacks arrive on the main thread, which they probably do given that they touch views directly.

A test should hold back the first remote answer, start a second load, and deliver the answers in reverse order. It should check that the rows match the second answer, that an empty second load keeps the no-data state, and that a late failure or exception from the first shows no network error. It should also check that the spinner keeps running when the first answer arrives while the second is still pending, and that a single load still fills the list and stops the spinner.

@@ -37,6 +37,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FriendBlackAdapter adapter;
+    // Number of the most recently started load. A remote callback acts only while its own load is
+    // still the latest, so a slow earlier answer cannot overwrite what a later load shows.
+    private int latestLoadId;
 
     @Override
     public void initViews() {
@@ -58,6 +61,10 @@
 
 
     private void loadBlackList() {
+        // Every load is counted before the blacklist is read, so one that finds it empty also
+        // supersedes the remote lookups still under way.
+        final int loadId = ++latestLoadId;
+
         // The blacklist is read synchronously from the SDK. An empty result skips the remote
         // lookup, stops the spinner and shows the no-data state, leaving the adapter's data as it
         // was.
@@ -71,6 +78,9 @@
             NimUserInfoCache.getInstance().getUserInfoFromRemote(list, new RequestCallback<List<NimUserInfo>>() {
                 @Override
                 public void onSuccess(List<NimUserInfo> param) {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     // On success the status overlay is cleared, the spinner stops, and the
                     // adapter's rows are replaced wholesale with the returned users.
                     hideStatus();
@@ -82,6 +92,9 @@
 
                 @Override
                 public void onFailed(int code) {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     // A failure code is handled the same way as an exception: the spinner stops
                     // and the network-error state is shown.
                     hideStatus();
@@ -91,6 +104,9 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     hideStatus();
                     refreshLayout.setRefreshing(false);
                     showNetworkErr();
@@ -195,8 +211,9 @@
     }
 
     /**
-     * Pull-to-refresh reuses loadBlackList. Every exit of that method, whether empty, success,
-     * failure or exception, stops the spinner.
+     * Pull-to-refresh reuses loadBlackList. Every exit of the latest load, whether empty, success,
+     * failure or exception, stops the spinner. The answer to a superseded load leaves the spinner
+     * alone, because it then belongs to the newer load.
      */
     @Override
     public void onRefresh() {
